The start test saves a picture of the licence dialog over the activity, but when that picture cannot be made the failure says little or nothing. If the activity's window has no size, the bitmap call throws without saying which window or what size it had. If the dialog's window has no size, the picture is saved without the dialog and nobody is told. A missing folder or a PNG that fails to encode is also ignored or reported far from its cause. Each of these should fail the test with a message that names the sizes or the file involved.

SaveScreen takes the decor view of the activity's window and the decor view of the dialog's window. It makes a bitmap the size of the first, draws it, moves the canvas so the second is centred, and draws that too. It then makes the folder for target/screens/start.png and writes the bitmap into it as PNG. None of these steps checks what it gets back, so every way this can go wrong shows up as something other than what it is.

The first weak spot is the size of the screen. Bitmap.createBitmap is handed screen.getWidth() and screen.getHeight() directly. If the activity's window was never laid out, both are 0, and the call throws an IllegalArgumentException from inside the bitmap code. That exception says nothing about a window or that layout was missing. I want a check before the bitmap is made. It throws an IllegalStateException whose message gives the actual width and height and asks whether the window was laid out. IllegalStateException is in java.lang, so it needs no import, and it fits: the state of the window is wrong, not an argument.

The second weak spot is quieter and worse. If the dialog's decor view has no size, nothing throws at all. For a 1024x768 screen and a 0x0 box, the translate moves the canvas by (512, 384), box.draw draws nothing, and start.png is written showing the activity alone. The picture exists to show the dialog, so a picture without it is a wrong result that passes. The new check throws with both sizes in the message, for example "The dialog's window is 0x0 on a 1024x768 screen, so the picture would not show it". I expect the dialog to be laid out after setup, as the comment's 600x300 example assumes, but that still has to be checked by running the test once. If it is not laid out, the test was already producing a misleading picture.

For the normal case nothing changes. A 600x300 box on a 1024x768 screen still passes both checks and is still shifted by (212, 234), and it is drawn the same way as before. The checks use <= 0, so only empty or nonsensical sizes fail. A dialog larger than the screen stays allowed; it just draws clipped, as it does today. I do not want to add a rule that the test never had.

The folder is the third spot. f.getParentFile().mkdirs() has its result thrown away. If target/screens cannot be made, for example because something that is not a folder already has that name, the failure only comes later, when FileOutputStream cannot open the file, and its message points at the file and not at the folder. I keep the parent in a local and check it with isDirectory first, so a folder that already exists is not treated as a failure. mkdirs returns false in that case. Only when the folder is missing and cannot be made does it throw an IOException naming its absolute path.

The fourth spot is Bitmap.compress. It returns a boolean, and false means the PNG was not written. Today that result is dropped, so a failed encode leaves an empty or partial start.png and the test goes on. I turn false into an IOException. I also catch IOException around the whole stream block and rethrow it as one IOException that carries the file's absolute path and keeps the original as its cause. That way an open failure, a write failure and a failed encode all read the same at the top ("Could not save the screen picture to …"), and the specific reason sits one level down. The alternative is to put the path into each separate message, but then the path is repeated and the close of the stream would still fail without context.

SaveScreen already declares throws Exception, and the test method does too, so the new exceptions need no change at the call site. The one new import is java.io.IOException. The javadoc on SaveScreen describes what the method draws, so I extend it to say what happens when the picture cannot be made. The comment in the test that introduces SaveScreen gets a short clause saying a failure to save it fails the test with its cause.

Nothing about the dialog's title, body, buttons, the null game or the finishing activity is touched. Those assertions stay exactly as they are, and the licence check itself is not part of this at all. Only the picture-saving path gets stricter, and only in cases where today it either fails obscurely or silently produces the wrong picture.

To test this by hand, the normal run should still pass and write a start.png showing both windows. Making target/screens a plain file should now fail with the folder's path in the message and not with an unrelated open error. A run where the dialog has no size, if one can be forced, should fail with "0x0" in the message and not write a picture without the dialog.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** The start as Android runs it: the licence check refuses and the unlicensed dialog shows.
  *  Run alone (README) it also saves what the screen shows to target/screens/start.png. */
@@ -44,7 +45,8 @@
         assertEquals(app.getString(R.string.unlicensed_dialog_body), body);
         assertNull(app.game);
         // A picture of the screen is saved and the dialog's texts and button labels are printed,
-        // for a reader of the test output.
+        // for a reader of the test output. A picture that cannot be made fails the test with its
+        // cause.
         SaveScreen(dialog);
         System.out.println("Screen: " + title + " / " + body + " / ["
                 + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText() + "] ["
@@ -59,19 +61,37 @@
     /**
      * The dialog draws in its own window, which the activity's decor view does not include. So the
      * dialog is drawn second, centred over it: for example, a 600x300 box on a 1024x768 screen is
-     * shifted by (212, 234).
+     * shifted by (212, 234). A window that has not been laid out, a folder that cannot be made or
+     * a PNG that cannot be written fails the test with a message naming the sizes or the file,
+     * rather than leaving a blank or missing picture behind.
      */
     private void SaveScreen(AlertDialog dialog) throws Exception {
         View screen = app.getWindow().getDecorView(), box = dialog.getWindow().getDecorView();
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("The activity's window is " + screen.getWidth() + "x"
+                    + screen.getHeight() + ", so there is no screen to draw; was it laid out?");
+        }
+        if (box.getWidth() <= 0 || box.getHeight() <= 0) {
+            throw new IllegalStateException("The dialog's window is " + box.getWidth() + "x"
+                    + box.getHeight() + " on a " + screen.getWidth() + "x" + screen.getHeight()
+                    + " screen, so the picture would not show it");
+        }
         Bitmap b = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         screen.draw(c);
         c.translate((screen.getWidth() - box.getWidth()) / 2f, (screen.getHeight() - box.getHeight()) / 2f);
         box.draw(c);
         File f = new File("target/screens/start.png");
-        f.getParentFile().mkdirs();
+        File dir = f.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Could not make " + dir.getAbsolutePath() + " for the screen picture");
+        }
         try (FileOutputStream out = new FileOutputStream(f)) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!b.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("The screen could not be encoded as PNG");
+            }
+        } catch (IOException e) {
+            throw new IOException("Could not save the screen picture to " + f.getAbsolutePath(), e);
         }
     }
 }
